When an order in the "orders" response lacks "earning", "money" or "prate", or carries null or a non-numeric value there, the record stores NaN. The order list and the detail screen then show the format's NaN symbol instead of an amount. A missing or unusable amount or rate should read as zero. Real values must show exactly as they do today.

Today jsonToModel reads the three monetary fields with the one-argument optDouble. Its fallback for a missing key, a JSON null or a string that does not parse as a number is NaN. The comment above the "earning" line already admits this: getEaring later formats that NaN. The same holds for getMoney and getpRate, since all three pass the stored double straight to mDescimalFormat.format. The list adapter appends getEaring into a label. The detail screen shows getMoney, getpRate with a percent suffix, and getEaring. So any order the server sends without an earning yet, which is plausible for an order still running, puts a NaN glyph on screen.

The cause lies in parsing, not in formatting, so I fix it where the value enters the model. I add a small private static reader that calls the two-argument optDouble with a fallback of 0. If the result is still NaN or infinite, the reader also returns 0. That second check matters. A field sent as the string "NaN", or as a huge literal such as "1e400", parses to a non-finite double even when a fallback is given. I considered checking inside the getters instead. But setEaring, setMoney and setpRate are public, and a getter that quietly rewrites a value a caller set on purpose would be surprising. Keeping the setters and getters as they are, and cleaning only the parsed input, limits the change to server data. I test with Double.isNaN and Double.isInfinite rather than a newer helper, so nothing beyond the long-standing standard library is needed.

Take an element {"money":5000,"prate":8} with no "earning". Under the present lines earing becomes NaN and getEaring returns the NaN symbol of the format. Under the new lines earing is 0.0 and getEaring returns mDescimalFormat.format(0), the same text a real zero earning produces. An element with "prate":"NaN" gives pRate NaN today and 0.0 afterwards. An element with "money":1200.5 is stored as 1200.5 both before and after, so present numeric values are untouched.

The comment on the earning line must change, because it describes the NaN behaviour that goes away. The neighbouring comment about optInt and optBoolean stays true. Ids, term and the repaid flag keep their current defaults, since their zero and false fallbacks already format sensibly and are out of scope. The null return on a failed element and the null return for an empty array are separate behaviours, and I leave them as they are. Callers of the getters still receive strings, so nothing that uses them needs to change.

A test should parse an array with one element missing all three fields and assert that each getter equals mDescimalFormat.format(0). It should parse an element whose fields are the strings "NaN" and "1e400" and expect the same. It should also confirm that ordinary numeric values still format exactly as before.

@@ -50,15 +50,16 @@
 		                    	recordInfo.setId(infoObject.optInt("id"));
 		                    	recordInfo.setName(infoObject.optString("pname"));
 		                    	recordInfo.setExpprojectID(infoObject.optInt("expprojectid"));
-		                    	// Reads the "earning" key. A missing value becomes NaN through
-		                    	// optDouble, and getEaring then formats that NaN.
-		                    	recordInfo.setEaring(infoObject.optDouble("earning"));
-		                    	recordInfo.setMoney(infoObject.optDouble("money"));
+		                    	// Reads the "earning" key. A missing, null or non-numeric value,
+		                    	// or one that parses to NaN or infinity, becomes 0 through
+		                    	// optAmount, so getEaring never formats a non-finite number.
+		                    	recordInfo.setEaring(optAmount(infoObject, "earning"));
+		                    	recordInfo.setMoney(optAmount(infoObject, "money"));
 		                    	recordInfo.setCreateTime(infoObject.optString("createtime"));
 		                    	recordInfo.setRepay(infoObject.optBoolean("isrepay"));
 		                    	recordInfo.setRepayDate(infoObject.optString("repaydate"));
 		                    	recordInfo.setpTerm(infoObject.optInt("pterm"));
-		                    	recordInfo.setpRate(infoObject.optDouble("prate"));
+		                    	recordInfo.setpRate(optAmount(infoObject, "prate"));
 		                    	orderRecord.add(recordInfo);
 		                     }
 						 return orderRecord;
@@ -70,6 +71,20 @@
 		    	    }
 	  	    }     
 		return null;
+	}
+	
+	/**
+	 * Reads an amount or rate that the getters format for display. A missing, null or
+	 * non-numeric value, and one that parses to NaN or infinity, gives 0 instead.
+	 */
+	private static double optAmount(JSONObject infoObject, String key)
+	{
+		double value=infoObject.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		   {
+			return 0;
+		   }
+		return value;
 	}
 	
 	public String getCreateTime()
